Registration can post a location the device never reported. The submit button is enabled as soon as the form appears, before any location fix has arrived. A quick submit sends latitude and longitude as 0.0 and the fix time as the text "null".

The pre-Lollipop location path and the cached fix read at connect time both fill in coordinates but never record a fix time. Even a real location from those sources is therefore posted with time "null".

A registration should only go out once a real fix exists, and it should carry that fix's time whichever location source supplied it.

Three places write the coordinates. The fused callback onLocationChanged sets latvalue, longvalue and uptimevalue, and it enables submitView. The cached fix read in onConnected only sets latvalue and longvalue. The LocationManager listener mlocationListener, which is the only source below API 21, also only sets latvalue and longvalue. So uptimevalue is non-null only after a fused update. On the other two paths getParams receives String.valueOf(null) and sends "null" as the time.

The submit button has a second problem. The comment in the fused callback says submit is enabled only once a fix has arrived. Nothing ever disables the button first, though: initView shows and wires submitView but never calls setEnabled. The button therefore starts in whatever state the layout gives it, which is probably enabled. The LocationManager path never touches it at all.

Suppose the user checks the terms box and presses submit before any location source has reported. UploadToServer then posts lat "0.0", long "0.0", time "null". On a pre-21 device with a network fix at 12.9716, 77.5946, the post carries lat "12.9716" and long "77.5946" but still time "null". After the fix, the first case shows a toast and posts nothing. The second case posts the same coordinates together with the fix's getTime() value in milliseconds.

I want one indicator of "a fix exists", and uptimevalue already fits. It is null until a fix and is set together with the coordinates. I only need every source to set it. Checking latvalue against 0.0 would also reject a genuine fix at 0.0, and adding a separate flag would duplicate state that uptimevalue already carries. So mlocationListener and the onConnected seed will both store String.valueOf(location.getTime()) and enable submitView when it exists. This matches what the fused callback already does.

Timing matters because initView runs from the AccountKit callback, which may come before or after the first fix. If I disable the button unconditionally in initView, a fix that arrived earlier would be lost until the next update. That could take a while, since the LocationManager path waits for 10 metres of movement. So initView sets the button's enabled state to uptimevalue != null. The fused callback already guards on submitView being null for the case where it fires first.

The button state alone is not enough, because the enabled flag can be stale. I will also add a check in UploadToServer, after checkValidation passes. If uptimevalue is still null, it shows a short toast asking the user to try again and returns without building sendparams. This keeps the existing order: connectivity, GPS, empty fields, phone pattern, then field validation, and only then the new fix check. It adds no new dialog type and does not call finishAffinity. The fused callback still disables the button on a null update, and I leave that behaviour alone.

Several comments become false and need mending. The uptimevalue field comment says only the fused callback sets it and that it is posted as "null". The mlocationListener javadoc says it neither sets uptimevalue nor enables submit. The onConnected seed comment says the same. The UploadToServer javadoc says only the first two checks show a toast. The comment at the getParams call mentions "0.0" being posted with no fix. Each one will describe the new behaviour. The request format itself does not change: the same nine pairs in the same order, with time now holding a number where it used to hold "null".

A test should pin down several cases. A submit before any location callback posts nothing and shows the toast. A LocationManager update with a known getTime() makes the posted "time" equal to that value. initView called after a fix leaves submit enabled, and called before a fix leaves it disabled. A cached fix from getLastLocation alone is enough to post.

@@ -168,8 +168,9 @@
     private Location mLastLocation;
     private String mLastUpdateTime;
     /**
-     * Fix time as epoch milliseconds in text form, set only by the fused-location callback; on the
-     * LocationManager path it stays null and is posted as the text "null".
+     * Fix time as epoch milliseconds in text form, set by every location source together with
+     * latvalue and longvalue; it stays null until the first fix, and UploadToServer refuses to
+     * post while it is null.
      */
     private String uptimevalue;
     private static final int ASK_MULTIPLE_PERMISSION_REQUEST_CODE = 110;
@@ -201,8 +202,8 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 11;
     /**
-     * Listener for the pre-Lollipop LocationManager path; it only copies coordinates and, unlike
-     * the fused callback, neither sets uptimevalue nor enables the submit button.
+     * Listener for the pre-Lollipop LocationManager path; like the fused callback it copies the
+     * coordinates and fix time and enables the submit button once a fix arrives.
      */
     private android.location.LocationListener mlocationListener = new android.location.LocationListener() {
 
@@ -212,6 +213,11 @@
                 latvalue = loc.getLatitude();
 
                 longvalue = loc.getLongitude();
+                uptimevalue = String.valueOf(loc.getTime());
+
+                // Before the account answers there is no button yet; initView reads uptimevalue.
+                if (submitView != null)
+                    submitView.setEnabled(true);
             }
         }
 
@@ -455,6 +461,9 @@
 
 
         submitView.setOnClickListener(this);
+        // A fix may already have arrived before the account answered; otherwise the button waits
+        // for the first location callback to enable it.
+        submitView.setEnabled(uptimevalue != null);
 
 
     }
@@ -533,14 +542,18 @@
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
-        // Seeds the coordinates from the cached fix at once, without waiting for the first update;
-        // this does not set uptimevalue or enable submit.
+        // Seeds the coordinates and fix time from the cached fix at once, without waiting for the
+        // first update, and enables submit if the form is already there.
         mLastLocation = LocationServices.FusedLocationApi
                 .getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
             latvalue = mLastLocation.getLatitude();
 
             longvalue = mLastLocation.getLongitude();
+            uptimevalue = String.valueOf(mLastLocation.getTime());
+
+            if (submitView != null)
+                submitView.setEnabled(true);
         }
     }
 
@@ -626,7 +639,8 @@
     /**
      * Validation runs in order: non-empty dial code and number, then Patterns.PHONE on the number,
      * then checkValidation on the name and number fields. Only the first two show a toast when
-     * they fail.
+     * they fail. After validation, nothing is posted until a location fix has arrived, and a toast
+     * asks the user to try again while there is none.
      */
     private void UploadToServer() {
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -658,6 +672,14 @@
                 if (isValidPhoneNumber(ReNumber)) {
                     if (checkValidation()) {
 
+                        // Without a fix the coordinates are still 0.0 and the time is null, so
+                        // nothing is posted until a location source has reported.
+                        if (uptimevalue == null) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Waiting for your location, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         try {
 
                             // If this throws, network_provide keeps its earlier value, which is
@@ -674,7 +696,7 @@
                         try {
 
                             // Coordinates go out as Java double text, e.g. 12.9716 becomes
-                            // "12.9716", or "0.0" with no fix yet.
+                            // "12.9716"; the time is the fix's epoch milliseconds as text.
                             sendparams = getParams(ReNumber, eUser, country_edit_code, network_provide, network_coun, String.valueOf(latvalue),
                                     String.valueOf(longvalue), String.valueOf(uptimevalue));
                             // Connections posts the pairs to the registration URL, and the reply
